The address picker breaks when the bundled city data has a province with no cities or a city with no counties. An empty `city` or `area` array makes the dialog throw while it fills a column. This happens on open or as soon as the user scrolls to that entry. A missing `city` or `area` key is worse: it silently drops that province and every province after it. Such entries should stay in the list and be pickable. The empty column should show a placeholder that cannot be scrolled. The callback should receive no city or county for a level that has none.

The task loads the province, city and county tree in `doInBackground` and then builds three NumberPickers in `onPostExecute`. All three columns are filled through one routine, `fill`. It clears the displayed values, sets the range from 0 to `names.length - 1`, installs the names and selects `sel`. The code assumes every level has at least one child. Nothing in `fillCities`, `fillCounties` or `fill` checks for an empty list.

Take a province whose entry is `{"name": "X", "city": []}`. `fillCities` builds a names array of length 0 and calls `fill(mCityPicker, names, 0)`. `fill` then calls `setMaxValue(-1)`, and NumberPicker rejects a negative maximum with an IllegalArgumentException. If X is the first province or the initial province, this happens inside `onPostExecute`. If it is not, it happens inside the province picker's value-change listener when the user scrolls to X. Either way the app crashes. A city with an empty `area` array fails the same way in `fillCounties`. That failure comes even when the county column is hidden, because the hidden picker is still filled.

The loader has a related weakness. `p.getJSONArray("city")` returns null when the key is absent, and `cities.size()` then throws a NullPointerException. The catch block swallows it, and the list is returned holding only the provinces completed before it. Suppose the missing key sits on the third province. The dialog opens with two provinces and no sign that the rest were lost. If it sits on the first province, the list is empty and the caller gets `onAddressInitFailed`. A missing `area` key on a city behaves the same way, one level lower.

I want both shapes treated as valid data: a level with no children. That fix belongs in two places. At load time, a missing array becomes an empty one, so the province or city is kept and parsing carries on. I use `new JSONArray()` in place of null, because fastjson is already the parser here. The existing loops then run zero times and need no further change. The "Expected shape" comment is updated to say that missing arrays read as empty.

At display time, `fill` has to cope with an empty names array. A NumberPicker cannot represent zero rows, so the only honest choice is one placeholder row. When `names` is empty, `fill` swaps in a one-element array holding a constant placeholder and forces `sel` to 0. It also disables the picker, and it re-enables the picker whenever a non-empty list comes in. A disabled NumberPicker ignores touch on its wheel, so the user cannot scroll the placeholder. Because the swap happens before the range is set, the existing comment that the range matches the indices of `names` stays true.

I chose "无" as the placeholder, in line with the Chinese "取消" and "确定" already on the dialog buttons. It lives in a private constant, so changing it later is one line.

Once a column can hold a placeholder, a picker value no longer always indexes a real list. The city picker reads 0 while its province has no cities, and index 0 of an empty list throws. Today `fillCounties` and the confirm handler both chain `getCities().get(mCityPicker.getValue())`, and that chain is exactly what would break. I pull the lookups into small private helpers. One returns the selected province's city list. One returns the selected city, or null when the list is empty. One returns the selected county, or null when there is no city or the city has no counties.

`fillCities` and `fillCounties` then read through these helpers. `fillCounties` treats a null city as an empty county list, so its column falls through to the placeholder. The confirm handler uses the same helpers. That keeps the "is this a real entry" rule in one spot instead of spread across three call sites.

I considered filtering empty provinces and cities out in `doInBackground`. That would avoid the placeholder entirely. But it hides entries a user may legitimately need, such as a city whose data simply has no district breakdown. It also makes the dialog disagree with the asset in a way nobody can see. Catching exceptions per province instead of around the whole loop would also stop the truncation. Yet it would still drop the broken province, and it would do nothing for the crash in `fill`.

The callback contract changes in one visible way. `onAddressPicked` can now receive a null `city`, or a null `county` while the county column is visible. Before, such data never got that far, because the dialog crashed or the entry was missing. So no data that works today produces a different result: every non-empty pick still resolves to the same entities by the same indices. The add-address and apply-send screens both set up a Callback. They probably read the city and county names directly, so those handlers will need a null check before they rely on an empty-level pick. I update the `Callback` javadoc and the class header to state the new null cases. The old header said a null county comes only from a hidden column, which would no longer be true.

A few edge cases are worth working through. An initial city name passed to `execute` for a province without cities is simply ignored, because there is nothing to match and `sel` is forced to 0. When the user scrolls from an empty province to a populated one, `fill` re-enables the city picker and the county picker follows. An empty result overall still takes the existing `onAddressInitFailed` branch, since the province column itself is never given the placeholder. When the county column is hidden, the handler still short-circuits to null before calling the county helper, so that path behaves as before.

Here are two worked examples. Under the present code, `[{"name":"A","city":[]}, {"name":"B","city":[{"name":"b","area":["x"]}]}]` with no initial names crashes in `onPostExecute` on `setMaxValue(-1)`. Under the new code, the dialog opens on A with a disabled "无" in both the city and county columns, and confirming yields A, null, null. Scrolling to B shows b and x, and confirming yields B, b, x. For the second example, take `[{"name":"A","city":[...]}, {"name":"B"}, {"name":"C","city":[...]}]`. Today that loads only A, and B and C vanish. With the change, all three load, and B shows the placeholder.

A test should use a small fixture asset. It should pin down that a province with an empty or missing `city` array is kept, and that provinces after it still load. It should also check that the city and county pickers show exactly one placeholder row and are disabled while on that province. On confirm, the callback should get a null city and a null county. A city with a missing `area` should give a real city and a null county. Finally, a normal three-level pick should still return the same entities it returns today.

@@ -2,9 +2,11 @@
  * Loads a province, city and county tree from assets/city.json on a background thread. On the main
  * thread it then builds three side-by-side NumberPickers in an AlertDialog. The province picker
  * drives the city list and the city picker drives the county list, and each refill resets the
- * levels below it. The initial names apply only to the first fill. On confirm, the picked entities
- * go to the Callback, with a null county when that column is hidden. The setters are read in
- * onPostExecute, so set them before execute.
+ * levels below it. The initial names apply only to the first fill. A province without cities or a
+ * city without counties stays pickable; the empty column below it shows one disabled placeholder
+ * row. On confirm, the picked entities go to the Callback, with a null city when the province has
+ * no cities, and a null county when that column is hidden or the city has no counties. The setters
+ * are read in onPostExecute, so set them before execute.
  */
 package com.syvivel.wawaji.utils;
 
@@ -33,6 +35,12 @@
  * 读取assets/city.json, 然后弹出省市区三级选择框, execute(省, 市, 区)为初始选中项
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+
+    /**
+     * The single row shown in a column whose parent has no children. The column is disabled while
+     * it shows this row, so it cannot be scrolled.
+     */
+    private static final String EMPTY_NAME = "无";
 
     private Activity mActivity;
     private Callback mCallback;
@@ -79,7 +87,9 @@
         mCounty = params.length > 2 ? params[2] : null;
         ArrayList<Province> list = new ArrayList<>();
         try {
-            // Expected shape: an array of {name, city: [{name, area: [string, ...]}]}.
+            // Expected shape: an array of {name, city: [{name, area: [string, ...]}]}. A missing
+            // "city" or "area" array is read as empty, so that entry is kept without children and
+            // the entries after it are still read.
             InputStream in = mActivity.getAssets().open("city.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole asset is buffered before decoding, so multi-byte UTF-8 characters that are
@@ -94,10 +104,16 @@
             for (int i = 0; i < provinces.size(); i++) {
                 JSONObject p = provinces.getJSONObject(i);
                 JSONArray cities = p.getJSONArray("city");
+                if (cities == null) {
+                    cities = new JSONArray();
+                }
                 List<City> cityList = new ArrayList<>();
                 for (int j = 0; j < cities.size(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     JSONArray areas = c.getJSONArray("area");
+                    if (areas == null) {
+                        areas = new JSONArray();
+                    }
                     List<County> countyList = new ArrayList<>();
                     for (int k = 0; k < areas.size(); k++) {
                         countyList.add(new County(areas.getString(k)));
@@ -178,10 +194,12 @@
                         // Each picker value is an index into the list its column was last filled
                         // from.
                         Province province = mData.get(mProvincePicker.getValue());
-                        City city = province.getCities().get(mCityPicker.getValue());
+                        // A province without cities gives a null city. Its placeholder row has
+                        // value 0, which is no index into the empty list.
+                        City city = selectedCity();
                         // When the county column is hidden, no county is looked up and null is
-                        // passed.
-                        County county = mHideCounty ? null : city.getCounties().get(mCountyPicker.getValue());
+                        // passed. A city without counties also gives null.
+                        County county = mHideCounty ? null : selectedCounty();
                         if (mCallback != null) {
                             mCallback.onAddressPicked(province, city, county);
                         }
@@ -202,7 +220,7 @@
 
     //城市列表随省份变化, name为要选中的城市名
     private void fillCities(String name, String countyName) {
-        List<City> cities = mData.get(mProvincePicker.getValue()).getCities();
+        List<City> cities = selectedCities();
         String[] names = new String[cities.size()];
         int sel = 0;
         for (int i = 0; i < names.length; i++) {
@@ -219,8 +237,10 @@
     }
 
     private void fillCounties(String name) {
-        // Reads both upper pickers, so it must run after they hold their current values.
-        List<County> counties = mData.get(mProvincePicker.getValue()).getCities().get(mCityPicker.getValue()).getCounties();
+        // Reads both upper pickers, so it must run after they hold their current values. With no
+        // selected city the list is empty and the column shows the placeholder.
+        City city = selectedCity();
+        List<County> counties = city == null ? new ArrayList<County>() : city.getCounties();
         String[] names = new String[counties.size()];
         int sel = 0;
         for (int i = 0; i < names.length; i++) {
@@ -232,7 +252,44 @@
         fill(mCountyPicker, names, sel);
     }
 
+    /**
+     * The cities of the selected province, possibly empty.
+     */
+    private List<City> selectedCities() {
+        return mData.get(mProvincePicker.getValue()).getCities();
+    }
+
+    /**
+     * The selected city, or null when the selected province has no cities.
+     */
+    private City selectedCity() {
+        List<City> cities = selectedCities();
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(mCityPicker.getValue());
+    }
+
+    /**
+     * The selected county, or null when there is no selected city or it has no counties.
+     */
+    private County selectedCounty() {
+        City city = selectedCity();
+        if (city == null || city.getCounties().isEmpty()) {
+            return null;
+        }
+        return city.getCounties().get(mCountyPicker.getValue());
+    }
+
     private void fill(NumberPicker picker, String[] names, int sel) {
+        // A NumberPicker cannot hold zero rows, so an empty list is shown as one placeholder row
+        // and the picker is disabled. A later non-empty fill enables it again.
+        boolean empty = names.length == 0;
+        if (empty) {
+            names = new String[]{EMPTY_NAME};
+            sel = 0;
+        }
+        picker.setEnabled(!empty);
         // 先清空显示值, 否则maxValue超出旧数组长度时会抛异常
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -244,7 +301,9 @@
     }
 
     /**
-     * Both methods run on the main thread, from onPostExecute or from the confirm button.
+     * Both methods run on the main thread, from onPostExecute or from the confirm button. In
+     * onAddressPicked, city is null when the picked province has no cities, and county is null
+     * when the county column is hidden or the picked city has no counties.
      */
     public interface Callback {
         void onAddressInitFailed();
